The clock checks in MixedTimeProbe can print the wrong verdict. Each is meant to say whether time went back, stood still or advanced since its baseline, but a clock correction landing in the middle of a check can make it announce that time is moving forward when the clock has just gone back. Every check should reach its verdict from one consistent later moment, so the printed line is always true of the two moments compared. The three messages keep their wording, and each check still prints exactly one of them. A clock that only moves on after that later moment no longer counts as progress.

Each clock check stores a baseline from System.currentTimeMillis and then runs a three-way branch. The first condition asks whether the time is less than the baseline, the second whether it equals the baseline, and the else branch announces that time is moving forward. The trouble is that both conditions call System.currentTimeMillis themselves, so a single verdict can rest on two different readings.

The else branch is where this goes wrong. It is only a sound conclusion if both tests looked at the same number: not less and not equal then means greater. With two readings, the else branch really means that the first reading was not less than the baseline and the second was not equal to it. Nothing there excludes a second reading that is below the baseline.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. Then the system clock is corrected and the second condition reads 999. That does not equal 1000, so the present code falls through to "Ok, time still moving forward", although the last reading it took is a millisecond behind the baseline. That is the exact opposite of the truth, and it happens in the one situation the "Time travelling" branch exists to detect.

There is a milder mismatch too. With the baseline at 1000, the first condition may read 1001 and the second, after a small backward step, 1000. The check then says time stood still, though its first reading was ahead and its second had dropped back. The first reading does not back up the whole path through the branch, so the line cannot be tied to both observations.

The window is narrow, since the two calls are only a comparison apart, and I do not expect it to show up often. But wall-clock time is allowed to step back, and the comment in checkClockDirection already names a clock correction as the cause that matters. A probe for backward steps should not misreport one because of when it lands. That comment also says outright that the two tests do not share a value, which describes the defect rather than justifying it.

The remedy is to take one later reading in each check, keep it in a local, and decide all three outcomes from the baseline and that local. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a genuine statement that the later reading is greater. There is no longer a gap in the middle of the decision for a correction to fall into.

I considered leaving the branch in place in every method and only swapping the two calls for the local. That would cure the fault, but the same decision would still be spelled out six times, and the same slip has been made in all six. I prefer to put the decision in one static method, describeClockStep, which takes the earlier and later readings and returns the line to print. Since it never touches the clock, it cannot reintroduce a second reading.

Another tempting move is to turn the final else into an explicit greater-than test with its own call to the clock. That would add a third reading and could leave a check printing nothing when none of the three conditions happens to match. Each check prints exactly one line today, and I want to keep that. Sharing one value is both simpler and complete.

Switching to System.nanoTime would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward correction would not appear in it and the first message would lose its meaning. The checks are about currentTimeMillis, and they should go on observing it.

With the new lines, the first example depends only on where the correction falls relative to one reading. If the later reading is 999 against a baseline of 1000, describeClockStep returns "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!", and a correction arriving afterwards is simply outside the interval examined. In neither case can the check claim forward movement.

One ordinary case does change, and it should be understood as intended. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second, the check reports forward movement. Under the new code the later reading is 1000 and the answer is that time stood still. That is true of the two moments compared, and a tick that comes after the later reading is not part of the question. In practice this may make the standstill line slightly more common.

The comparisons in describeClockStep use less-than and equality directly on the long values rather than the sign of a difference. Real clock values are nowhere near the limits of long, but direct comparison cannot overflow, so the method is correct for any pair. The three strings are carried over character for character, and each check passes the result to System.out.println, so the output keeps its form.

The prose has to follow the code. The class comment says the checks compare newly fetched readings to the stored one, which stops being true, so it should speak of a single later reading and mention the shared method. The remarks in checkClockDirection about separate reads need rewording, while the point about a clock correction belongs beside the less-than test. The note that one check follows the same pattern as the others, with only a printed line as its result, still holds.

A test should pin the decision with plain numbers: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. I keep describeClockStep package-private so that a test in the same package can call it without altering the system clock. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears; which one depends on the real clock, so it should not insist on any.

@@ -1,7 +1,8 @@
 /*
- * Contains unrelated methods with no shared fields that can run in any order. The clock checks
- * each store one currentTimeMillis value, then compare newly fetched readings to it and print
- * whether time went back, held still, or advanced. Wrapping methods turn a checked Exception into
+ * Contains methods with no shared fields that can run in any order. The clock checks each store
+ * one currentTimeMillis value, take a single later reading, and print whether time went back,
+ * held still, or advanced between the two. describeClockStep chooses the line they print from
+ * that pair of readings. Wrapping methods turn a checked Exception into
  * an unchecked RuntimeException that keeps the original as its cause. The remaining methods print
  * "Hello", return a new Date, or run a local counter to ten and discard it.
  */
@@ -11,17 +12,26 @@
 
 public class MixedTimeProbe {
     void checkClockDirection() {
-        // initial is the baseline. Each branch condition performs its own new read, so the two
-        // tests do not share a value.
+        // initial is the baseline. The clock is read exactly once more, so the printed line always
+        // describes the same two moments.
         long initial = System.currentTimeMillis();
-        // Only a backward step in system time, such as a clock correction, makes a later read
-        // smaller than initial.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, later));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // Works only on the two values passed in and never reads the clock itself. A clock change
+        // during the comparison therefore cannot affect the outcome, and exactly one of the three
+        // lines fits any pair.
+        if (later < earlier) {
+            // Only a backward step in system time, such as a clock correction, makes the later
+            // reading the smaller one.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,13 +53,8 @@
 
     void compareClockReadings() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(pivot, later));
     }
 
     public static void greet(String[] args) {
@@ -58,24 +63,14 @@
 
     void checkClockStill() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tock, later));
     }
 
     void checkClockProgress() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, later));
     }
 
     void rethrowWrapped() {
@@ -94,13 +89,8 @@
         long baseline = System.currentTimeMillis();
         // Same pattern as the other clock checks. The result is only the printed line, and nothing
         // is returned.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void spinTen() {
@@ -121,13 +111,8 @@
 
     void checkClockAdvance() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, later));
     }
 
     Date nowDate() {
